In `AppPreferences`, every setting that can be written spells its storage key twice, once in the getter and once in the setter. If the two strings ever differ, the setting is written under one key and read from another. Nothing fails, and the reader just keeps getting the default.

Each writable setting should state its key and its default in a single place, so that a read and a write cannot drift apart and adding a setting is a one-line job. Existing keys, defaults, property names, types and visibility must stay as they are, for Kotlin and Java callers alike.

Each writable property in `AppPreferences` is made of three parts: a declaration, a getter that calls `SdkUtils.getPreference` with a literal key and a default, and a setter that calls `SdkUtils.setPreference` with the same literal key. The two literals have to match, but only the care of whoever types them makes them match. The compiler sees two unrelated strings. With fourteen writable properties, that is fourteen pairs to keep in step by eye.

The pairs all agree today, so this is not a live bug. The weakness is how a mistake would behave. Suppose someone adds an endpoint and swaps two letters in the setter's key. The write succeeds under the wrong key, the read finds nothing under the right one, and the property returns null as if the endpoint had never been configured. There is no exception and no type error. Several keys also differ from their property names, such as "fep" for `firstExitPush` and "fal" for `firstAppLaunch`, so a wrong key does not stand out in review.

Kotlin's delegated properties fit this well. A property declared with `by` hands both its read and its write to one object, and that object is created from one key. The key and the default then appear once, beside the property name, and the getter and setter have no separate strings that could disagree. The public property stays an ordinary property from the outside.

The obvious alternative is a private constant per key, used in both accessors. That removes the duplicated literal, but each property still has a hand-written getter and setter, and it is still possible to pass the wrong constant to one of them when copying a block. It also moves the key away from the property it belongs to. I prefer the form in which the mismatch cannot be written at all.

The delegate cannot simply be one generic class that calls `SdkUtils` with a value of type `T`. The present calls pass a `Long`, a `Boolean`, a `String` or a `String?`, and `SdkUtils` probably has a separate overload for each stored type. Inside a generic class the argument would be just `T`, and overload resolution would have no concrete type to work with. So I keep the generic part very small, a `StoredSetting<T>` that holds a read function and a write function, and build it from four private helpers. Each helper calls `SdkUtils` with a concrete static type, exactly as the present accessors do.

Nullable strings get their own helper, `nullableStringPreference`, which takes only a key. All four endpoint properties default to null, so a default parameter would carry no information there. Inside it I keep the existing `null as String?` expression, because a bare null could be ambiguous between overloads that accept reference types. The non-null string helper takes a default, since `firstExitPush` falls back to an empty string while `profileAsString` and `userDetailsAsString` fall back to "{}".

A few values show that nothing changes at run time. Assigning "abc" to `firstExitPush` currently calls `SdkUtils.setPreference("fep", "abc", context)`. With the delegate, the assignment reaches the write function with "abc", the captured key is "fep", and the same call goes out with the same arguments. Reading `firstAppLaunch` now calls `getPreference(context, "fal", true)`, and it will still do so, which means a fresh install still reads as true. Assigning null to `userEndpoint` still passes null on under "user_endpoint".

The delegate must not cache. Instances of this class are created freely: `GeofenceChecker` builds one just to set `geofencingCapable`, and `ApplicationStateDetector` builds another to read it. A value remembered inside one instance would go stale as soon as a second instance wrote the same key. For that reason `StoredSetting` holds only functions, and each read evaluates the `getPreference` call again. The helpers also make no storage call while the object is being constructed; they only create the functions that will make it later.

That same usage pattern is where the cost lies. Each new `AppPreferences` will allocate a delegate and two function objects for each of its fourteen writable properties, even if the caller touches only one. These are small, short-lived objects, and a read of stored preferences is probably not on a hot path, so I accept the cost in return for the simpler declarations. If it ever mattered, the remedy would be to reuse an instance, which needs no change to this design.

Java callers matter as well. `AIQP` calls `getPersonalizationEndpoint()` and `SdkUtils` calls `setUserDetailsAsString("{}")`. A delegated `var` still compiles to a getter and a setter with those names and the same parameter and return types, so both keep compiling. `firstLaunchInAppMatched` needs a little care because its setter is private. Kotlin allows a bare `private set` on a delegated property, so outside code still cannot assign it, and `markFirstLaunchInAppMatched` still sets it to true from within the class. The comment explaining that restriction stays true.

I leave read-only properties such as `campaignIdentifier` as they are. It has only a getter, so its key is already written once and there is nothing to drift. Putting it on a delegate that also carries a write function would suggest that this class can store it, which is not the case. The only new import is `KProperty` from the standard library, which the delegate's operator functions need in their signatures.

The tests worth having pin the contract with storage. For each writable property, a test should assign a value through one instance and read it back through a second, which proves that no state lives in the object. It should also check the literal key, because a key changed in its single place would still round-trip perfectly while abandoning data that is already stored. Finally, reading every property from empty storage should give the present defaults: 0 for `errors`, null for the endpoints, true for `firstAppLaunch` and "{}" for the two JSON strings.

@@ -9,19 +9,16 @@
 
 import android.content.Context
 import com.minevel.aiqua.sdk.SdkUtils
+import kotlin.reflect.KProperty
 
 class AppPreferences(private val context: Context) {
 
     /**
      * Defaults to 0 when nothing has been stored.
      */
-    var errors: Long
-        get() = SdkUtils.getPreference(context, "errors", 0L)
-        set(value) = SdkUtils.setPreference("errors", value, context)
+    var errors: Long by longPreference("errors", 0L)
 
-    var dbackEndpoint: String?
-        get() = SdkUtils.getPreference(context, "dback_endpoint", null as String?)
-        set(value: String?) = SdkUtils.setPreference("dback_endpoint", value, context)
+    var dbackEndpoint: String? by nullableStringPreference("dback_endpoint")
 
     /**
      * Read-only here; there is no setter in this class, and an empty string is returned when the
@@ -36,37 +33,28 @@
         SdkUtils.clearPreferences(context)
     }
 
-    var firstLaunchInAppMatched: Boolean
-        get() = SdkUtils.getPreference(context, "firstLaunchInAppMatched", false)
+    var firstLaunchInAppMatched: Boolean by booleanPreference("firstLaunchInAppMatched", false)
         /**
          * Private setter, so outside code can only flip this flag to true through
          * markFirstLaunchInAppMatched.
          */
-        private set(value) {
-            SdkUtils.setPreference("firstLaunchInAppMatched", value, context)
-        }
+        private set
 
     fun markFirstLaunchInAppMatched() {
         firstLaunchInAppMatched = true
     }
 
-    var userIdCreateTime: Long
-        get() = SdkUtils.getPreference(context, "userIdCreateTime", 0L)
-        set(value) = SdkUtils.setPreference("userIdCreateTime", value, context)
+    var userIdCreateTime: Long by longPreference("userIdCreateTime", 0L)
 
     /**
      * Stored under the short key "fep"; reads as an empty string until set.
      */
-    var firstExitPush: String
-        get() = SdkUtils.getPreference(context, "fep", "")
-        set(value) = SdkUtils.setPreference("fep", value, context)
+    var firstExitPush: String by stringPreference("fep", "")
 
     /**
      * Defaults to true, so a fresh install reads as a first launch until something writes false.
      */
-    var firstAppLaunch: Boolean
-        get() = SdkUtils.getPreference(context, "fal", true)
-        set(value) = SdkUtils.setPreference("fal", value, context)
+    var firstAppLaunch: Boolean by booleanPreference("fal", true)
 
     val campaignIdentifier: String
         get() = SdkUtils.getPreference(context, "campaignIdentifier", "")
@@ -75,35 +63,48 @@
      * Defaults to "{}" so a caller parsing this as JSON gets an empty object instead of failing on
      * an empty string.
      */
-    var profileAsString: String
-        get() = SdkUtils.getPreference(context, "profileAsString", "{}")
-        set(value) = SdkUtils.setPreference("profileAsString", value, context)
+    var profileAsString: String by stringPreference("profileAsString", "{}")
 
-    var geofencingCapable: Boolean
-        get() = SdkUtils.getPreference(context, "aiq_geofencing_capable", false)
-        set(value) = SdkUtils.setPreference("aiq_geofencing_capable", value, context)
+    var geofencingCapable: Boolean by booleanPreference("aiq_geofencing_capable", false)
 
-    var userDetailsAsString: String
-        get() = SdkUtils.getPreference(context, "userDetailsAsString", "{}")
-        set(value) = SdkUtils.setPreference("userDetailsAsString", value, context)
+    var userDetailsAsString: String by stringPreference("userDetailsAsString", "{}")
 
-    var personalizationEndpoint: String?
-        get() = SdkUtils.getPreference(context, "personalization_endpoint", null as String?)
-        set(value) = SdkUtils.setPreference("personalization_endpoint", value, context)
+    var personalizationEndpoint: String? by nullableStringPreference("personalization_endpoint")
 
-    var recommendationEndpoint: String?
-        get() = SdkUtils.getPreference(context, "recommendation_endpoint", null as String?)
-        set(value) = SdkUtils.setPreference("recommendation_endpoint", value, context)
+    var recommendationEndpoint: String? by nullableStringPreference("recommendation_endpoint")
 
-    var sdkSubType: String
-        get() = SdkUtils.getPreference(context, "aiq_sdk_sub_type", "")
-        set(value) = SdkUtils.setPreference("aiq_sdk_sub_type", value, context)
+    var sdkSubType: String by stringPreference("aiq_sdk_sub_type", "")
 
-    var sdkSubVersion: String
-        get() = SdkUtils.getPreference(context, "aiq_sdk_sub_version", "")
-        set(value) = SdkUtils.setPreference("aiq_sdk_sub_version", value, context)
+    var sdkSubVersion: String by stringPreference("aiq_sdk_sub_version", "")
 
-    var userEndpoint: String?
-        get() = SdkUtils.getPreference(context, "user_endpoint", null as String?)
-        set(value) = SdkUtils.setPreference("user_endpoint", value, context)
+    var userEndpoint: String? by nullableStringPreference("user_endpoint")
+
+    private fun longPreference(key: String, default: Long) = StoredSetting<Long>(
+        { SdkUtils.getPreference(context, key, default) },
+        { value -> SdkUtils.setPreference(key, value, context) }
+    )
+
+    private fun booleanPreference(key: String, default: Boolean) = StoredSetting<Boolean>(
+        { SdkUtils.getPreference(context, key, default) },
+        { value -> SdkUtils.setPreference(key, value, context) }
+    )
+
+    private fun stringPreference(key: String, default: String) = StoredSetting<String>(
+        { SdkUtils.getPreference(context, key, default) },
+        { value -> SdkUtils.setPreference(key, value, context) }
+    )
+
+    private fun nullableStringPreference(key: String) = StoredSetting<String?>(
+        { SdkUtils.getPreference(context, key, null as String?) },
+        { value -> SdkUtils.setPreference(key, value, context) }
+    )
+
+    /**
+     * Backs one writable property. It keeps no value itself, so every read goes to storage.
+     */
+    private class StoredSetting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 }
